The phone number coverage reached from the panel's home stops at one case: a number saved into an empty slot reads back after the screen is reopened. Nothing checks that a seeded number can be overwritten, or that two saves on the same open screen both stick without disturbing the slots in between. Add a case for the single-device panel that overwrites the first seeded number and fills the last empty slot, then expects exactly those two changes after reopening. The phone steps should read clearly enough that more slot cases stay cheap to add.

The existing phone test logs in to the single-device panel, passes the gesture lock with 1, 5, 9, opens the grid's third cell and compares the rows against a hand-built string. That string is made by concatenating the `phone_telnum` label with "1:=13800000011;", "2:=13800000012;", "3:=;", "4:=;" and a trailing "Dial repeat count=3;". It then taps row 2, resets the toast shadow, edits the number and asserts the success toast. It reopens the screen from the grid and derives the expected text with `seeded.replace("3:=;", "3:=13900000013;")`.

The gap is in what that proves. Filling an empty slot is only one path through the phone editor. A seeded number being replaced is a different situation, because the editor starts with existing text. Two saves in a row on the same screen instance is another, since the second save runs against list state that the first save changed. Either could go wrong while the current test still passes. For example, the list could keep the old number in the first row, or the second save could write back a stale copy of the first row. The header comment and the D3 javadoc describe only the empty-slot case, and that is all the file covers.

Adding a second test by copying the first would repeat three things three times: the tap-and-next pair that opens the phone screen, the four-step save with its toast reset, and the string concatenation for the expected rows. The save sequence carries a subtle requirement. `ShadowToast.reset()` must sit between the tap and the edit so `toast()` returns this save's message and not an earlier one. I would rather state that once in a helper than trust every copy to keep the order. So I am pulling out `openPhones(grid)`, `save(phones, row, number)` and `phoneRows(home, slots...)`, and rewriting the existing phone test on top of them. The rewrite keeps every assertion that test makes today.

`phoneRows` replaces both the manual concatenation and the `replace` trick. The `replace` approach works for slot 3 only because "3:=;" occurs once in the seeded text. To overwrite slot 1 I would have to match the whole old number, and for several changes I would chain replacements whose correctness depends on the seeded text. Spelling out all four slots makes the expected text say directly which slots hold what. For the seeded panel, `phoneRows(home, "13800000011", "13800000012", "", "")` with label L yields "L1:=13800000011;L2:=13800000012;L3:=;L4:=;Dial repeat count=3;". That is exactly what the current concatenation produces, so the existing assertions compare against the same text. After the slot 3 save, `phoneRows(home, "13800000011", "13800000012", "13900000013", "")` gives "L1:=13800000011;L2:=13800000012;L3:=13900000013;L4:=;Dial repeat count=3;". That matches what `seeded.replace("3:=;", "3:=13900000013;")` gives today.

The dial repeat row stays hard-coded as "Dial repeat count=3;" inside `phoneRows`. This matches the present seeded text, and none of these tests edit that row, so it is a fixed tail rather than a parameter. The loop numbers labels from `i + 1`, so four slot arguments give labels 1 to 4, as the present comment describes.

`save` reads the success text through `phones.getString(R.string.all_ctrl_success)` rather than `home.getString`, since it only has the phone screen in hand. `SettingPhoneActivity` is an activity, so this resolves the same resource. The helpers declare `throws Exception` like the tests do, because the shared `PanelSettingsTest` helpers are called from methods that already declare it and probably may throw checked exceptions.

The new test, `gridPhoneOverwriteAndSecondSlotReadBack`, uses the same panel, login and gesture as the existing phone test, so the seeded state is the one already asserted there. It saves "13900000011" into row 0, which overwrites the first seeded number. Without reopening, it saves "13900000014" into row 3, the last empty slot. Each save asserts its own success toast inside `save`. After reopening from the grid, the expected text is `phoneRows(home, "13900000011", "13800000012", "", "13900000014")`. This pins three things at once: the overwrite took, the second save on the same screen took, and slot 2's seeded number and slot 3's emptiness were not disturbed by either write.

The edge worth noting is that the tests run in separate application instances under Robolectric. The overwrite test therefore sees slot 3 still empty and does not depend on the earlier test's save. That is why its expected text leaves slot 3 blank. Rows are addressed by index (0 for slot 1, 3 for slot 4), matching the existing comment that row index 2 is the third slot.

Comments need mending where the helpers absorb the explanations. The inline note about resetting the toast shadow moves to `save`'s javadoc. The "Phone labels are the resource text numbered 1 to 4" note moves to `phoneRows`. The "putting the new number into 3:=;" comment no longer describes how the expected text is built, so it becomes a plain statement that only slot 3 changes. The file header gains a sentence for the third test and notes that the shared helpers are reached through the local ones.

@@ -1,9 +1,12 @@
 /*
  * Goes from a seeded panel's home through a gesture unlock into the settings grid. It checks the
  * system settings rows and the wireless device list. A second test opens the phone number screen,
- * saves a number into an empty slot, and expects it back after the screen is reopened. The steps
- * use PanelSettingsTest's tap, next, unlock, rows, edit and toast helpers. rows is given the
- * expected text, and its result is compared with that same text.
+ * saves a number into an empty slot, and expects it back after the screen is reopened. A third
+ * overwrites a seeded number and fills another empty slot on the same screen, and expects both
+ * back with the untouched slots as seeded. The steps use PanelSettingsTest's tap, next, unlock,
+ * rows, edit and toast helpers, through local helpers that open the phone screen, save one row and
+ * build the phone rows' expected text. rows is given the expected text, and its result is compared
+ * with that same text.
  */
 package com.ixlalia;
 
@@ -56,24 +59,62 @@
 				SingleLoginTest.loginSaved("MEIA-100006-PANEL", "admin", "666666")).setup().get();
 		PanelSettingsTest.tap(home, R.id.lv_module, 2);
 		MainGridViewSettingActivity grid = PanelSettingsTest.unlock(PanelSettingsTest.next(home, SettingGesturePasswordActivity.class), 1, 5, 9);
-		PanelSettingsTest.tap(grid, R.id.gv_setting, 2);
-		SettingPhoneActivity phones = PanelSettingsTest.next(grid, SettingPhoneActivity.class);
-		// Phone labels are the resource text numbered 1 to 4; slots 3 and 4 are seeded empty.
-		String num = home.getString(R.string.phone_telnum);
-		String seeded = num + "1:=13800000011;" + num + "2:=13800000012;" + num + "3:=;" + num + "4:=;Dial repeat count=3;";
+		SettingPhoneActivity phones = openPhones(grid);
+		// Slots 3 and 4 are seeded empty.
+		String seeded = phoneRows(home, "13800000011", "13800000012", "", "");
 		assertEquals(seeded, PanelSettingsTest.rows(phones, R.id.lv_setting_system, seeded));
-		// Row index 2 is the third slot. The toast shadow is reset just before the edit, so
-		// toast() returns this save's message and not an earlier one.
-		PanelSettingsTest.tap(phones, R.id.lv_setting_system, 2);
-		ShadowToast.reset();
-		PanelSettingsTest.edit(phones, "13900000013");
-		assertEquals(home.getString(R.string.all_ctrl_success), PanelSettingsTest.toast());
+		// Row index 2 is the third slot.
+		save(phones, 2, "13900000013");
 
-		PanelSettingsTest.tap(grid, R.id.gv_setting, 2);
-		phones = PanelSettingsTest.next(grid, SettingPhoneActivity.class);
-		// Only slot 3 changes: putting the new number into "3:=;" gives the text expected after
-		// reopening.
-		String saved = seeded.replace("3:=;", "3:=13900000013;");
+		// Only slot 3 changes in the text expected after reopening.
+		phones = openPhones(grid);
+		String saved = phoneRows(home, "13800000011", "13800000012", "13900000013", "");
 		assertEquals(saved, PanelSettingsTest.rows(phones, R.id.lv_setting_system, saved));
 	}
+
+	/** D3 (v0): a seeded number is overwritten and another slot filled on one screen; both read back. */
+	@Test
+	public void gridPhoneOverwriteAndSecondSlotReadBack() throws Exception {
+		MaIndexActivity home = Robolectric.buildActivity(MaIndexActivity.class,
+				SingleLoginTest.loginSaved("MEIA-100006-PANEL", "admin", "666666")).setup().get();
+		PanelSettingsTest.tap(home, R.id.lv_module, 2);
+		MainGridViewSettingActivity grid = PanelSettingsTest.unlock(PanelSettingsTest.next(home, SettingGesturePasswordActivity.class), 1, 5, 9);
+		SettingPhoneActivity phones = openPhones(grid);
+		// Row 0 replaces the first seeded number; row 3 then fills the last empty slot on the same
+		// screen, without reopening it in between.
+		save(phones, 0, "13900000011");
+		save(phones, 3, "13900000014");
+
+		// Slot 2 keeps its seeded number and slot 3 stays empty.
+		phones = openPhones(grid);
+		String saved = phoneRows(home, "13900000011", "13800000012", "", "13900000014");
+		assertEquals(saved, PanelSettingsTest.rows(phones, R.id.lv_setting_system, saved));
+	}
+
+	/** Opens the phone screen from the grid's third cell. */
+	private static SettingPhoneActivity openPhones(MainGridViewSettingActivity grid) throws Exception {
+		PanelSettingsTest.tap(grid, R.id.gv_setting, 2);
+		return PanelSettingsTest.next(grid, SettingPhoneActivity.class);
+	}
+
+	/**
+	 * Edits one phone row and expects the success toast. The toast shadow is reset just before the
+	 * edit, so toast() returns this save's message and not an earlier one.
+	 */
+	private static void save(SettingPhoneActivity phones, int row, String number) throws Exception {
+		PanelSettingsTest.tap(phones, R.id.lv_setting_system, row);
+		ShadowToast.reset();
+		PanelSettingsTest.edit(phones, number);
+		assertEquals(phones.getString(R.string.all_ctrl_success), PanelSettingsTest.toast());
+	}
+
+	/** Phone rows as listed: the resource label numbered from 1 with each slot's number, then the dial repeat count. */
+	private static String phoneRows(MaIndexActivity home, String... slots) {
+		String num = home.getString(R.string.phone_telnum);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			rows.append(num).append(i + 1).append(":=").append(slots[i]).append(';');
+		}
+		return rows.append("Dial repeat count=3;").toString();
+	}
 }
